Copying a WisModelData into a typed subclass only converts values for String, int/long/float/double setters. When a subclass declares a boolean, short, BigDecimal, java.util.Date or java.sql.Date setter, the raw value is copied as is. A "Y" flag or a "2024-06-30" text from a request or query map then stays a String, and getting it as the declared type fails later.

Those setter types should receive a value of the declared type. The converter should also offer the matching text-to-value conversions, which fail the same quiet way as the number ones: logged, null.

copyValueWithType collects every public one-argument setter on the target class. For each key in the source it looks for a setter named after that key and picks a typed getter on the source from the setter's parameter class. String, Integer/int, Long/long, Float/float and Double/double each have a branch. Every other parameter type falls into the final else, which calls target.set(key, source.get(key)) and stores the raw object untouched. So the type-driven copying stops at five types. Any model whose setter takes a boolean, a short, a BigDecimal or a date gets whatever the source map happened to hold.

The cause is that WisModelData probably has typed getters only for the types already handled. The method has nothing to call for the others, so it gives up and passes the value through. This file is where text becomes typed values, though. It already has toDate and toSqlDate, and toInteger, toLong, toFloat and toDouble all share one failure convention. The missing pieces are conversions to Boolean, Short and BigDecimal, plus a way for the copy loop to use them.

Take a source with "active" mapped to "Y" and a target with setActive(boolean). Today the target ends up holding the String "Y". After the change it holds Boolean.TRUE. Take "amount" mapped to the Double 0.1 and a setter setAmount(BigDecimal). Today the target holds the Double. After the change it holds a BigDecimal built from the text "0.1", so it is exactly 0.1 and not the binary expansion that new BigDecimal(double) would give. Take "birth" mapped to "2024-06-30" with setBirth(Date). Today that is a String. After the change it is parsed with toDate and the default pattern. Elsewhere in the program a test relies on toDate("2024-06-30") matching a date parsed from "20240630" with "yyyyMMdd", so that default pattern reads this shape.

I keep the five existing branches exactly as they are. Only the final else changes. It hands paramClass and the raw value to a private helper, convertForSetter. That helper returns the raw value unchanged for any type it does not know, so every other parameter type that passed through before still passes through identically. The test that reads "rank" back as Integer 5 goes through the int branch and is untouched.

Inside the helper, null stays null. A value already of the wanted type is kept as it is, so a real Boolean or BigDecimal in the map is never round-tripped through text. Anything else is converted from its toString() text with the public methods of this class. That way the copy and a direct call behave the same, and a bad value is logged and becomes null, as toInteger already does for integers. Numbers need one exception. For Date and java.sql.Date, a Number is taken as epoch milliseconds rather than turned into text the date pattern would reject. A java.util.Date handed to a java.sql.Date setter is wrapped by its millisecond value, the same way toSqlDate wraps a parsed date. For date text, I check WisUtils.DATA.isEmpty first, the way the number methods do, so an empty string becomes null quietly instead of producing a logged ParseException from toDate.

The other route would be to add getBoolean, getBigDecimal and similar getters to WisModelData and extend the if chain with them. That means changing a shared model class for what is purely a conversion concern, and it would duplicate the parsing rules outside the converter. Keeping the conversion here also makes toBoolean, toShort and toBigDecimal available to every caller that reaches WisUtils.CONVERTER, not only to model copying.

toShort and toBigDecimal follow the existing number methods line for line. Text that isEmpty treats as empty gives null. Otherwise Short.parseShort or new BigDecimal parses the text, and any exception is logged through WisUtils.UTIL.println with the same "데이터 변환실패" message and gives null. Neither trims, so " 12" fails for both, just as it does for toInteger. "70000" overflows a short and gives null. A raw Integer 5 going to a short setter becomes the text "5" and then the Short 5.

toBoolean needs a defined vocabulary, because Boolean.valueOf treats everything except "true" as false. That would silently turn "Y" and "1" into false, which is worse than no conversion at all. I accept "true", "y", "yes", "on" and "1" as true, and "false", "n", "no", "off" and "0" as false. Case does not matter and surrounding whitespace is ignored. Anything else is logged and gives null, so a typo never reads as a definite false. I compare with equalsIgnoreCase over two fixed arrays rather than lower-casing the input, so the result does not depend on the JVM's default locale. For the unrecognised case I throw an IllegalArgumentException inside the try. The existing catch block then logs it exactly as the number methods log their parse failures, and the logging call keeps the shape it already has everywhere in this class.

Primitive setters raise one question: what happens when conversion gives null for boolean or short? The copy does not call the setter; it stores through target.set. That already happens today when getInteger yields null for an int setter, so storing null for a primitive boolean or short adds no new kind of failure. Overloads keep their last-match-wins behaviour, because only the value computation inside the loop changes.

Some things are visible to callers and belong in the comments. For the five new parameter types, toWisModelData now stores converted values where it used to store raw ones. Three new public methods exist on the converter. The class header has to say that boolean conversion also logs and returns null. The copyValueWithType javadoc has to list the newly converted types and say that other types are still copied unconverted. Adding BigDecimal needs one import of java.math.BigDecimal. java.sql.Date is already written fully qualified in this file, so I keep that style for it.

A test should pin down several things. copyValueWithType turns "Y", "n" and " 1 " into TRUE, FALSE and TRUE for a boolean setter, and "maybe" into null. A Double 0.1 reaches a BigDecimal setter as new BigDecimal("0.1"). "2024-06-30" reaches a Date setter equal to toDate("20240630", "yyyyMMdd"), and the same text reaches a java.sql.Date setter as an instance of java.sql.Date. An empty string for a Date setter gives null. A property with no setter is still copied raw when methodOnly is false. Direct calls should also check that toShort("70000") and toBigDecimal("x") give null without throwing.

One limit I leave as it is: date text always uses the default pattern. The copy has no per-field pattern to consult, and a value that does not match is logged and becomes null, the same outcome an unparsable number already has on the integer path.

@@ -2,7 +2,8 @@
  * Converts values for the rest of the program: it copies WisModelData properties into a typed
  * subclass by matching keys to public setters, escapes text as HTML, formats and parses dates and
  * numbers, dumps bytes as hex, and turns streams, stack traces and enumerations into strings.
- * Number and date conversions log failures and return null. Model copying and enum conversion wrap
+ * Number, boolean and date conversions log failures and return null; model copying uses them for
+ * setter types WisModelData has no typed getter for. Model copying and enum conversion wrap
  * failures in WisException. Callers reach every method through the single instance from get(), and
  * no method keeps state between calls.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,9 @@
 	 * read with source.getInteger("age") and stored with target.set; the setter itself is never
 	 * called. Overloads with the same name each store in turn, so the last match wins. With
 	 * methodOnly true, keys without a setter are dropped; with false they are copied unconverted.
+	 * Boolean, Short, BigDecimal, java.util.Date and java.sql.Date parameters (primitives
+	 * included) are converted from the raw value by convertForSetter; a setter of any other type
+	 * still receives the raw value unconverted.
 	 */
 	public <X extends WisModelData> X copyValueWithType(WisModelData source, X target, boolean methodOnly) {
 
@@ -92,7 +97,7 @@
 					} else if (paramClass==Double.class || paramClass==double.class) {
 						target.set(key, source.getDouble(key));
 					} else {
-						target.set(key, source.get(key));
+						target.set(key, convertForSetter(paramClass, source.get(key)));
 					}
 					setterExist = true;
 				}
@@ -105,6 +110,52 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Converts a raw property value for setter types that WisModelData has no typed getter for.
+	 * Null stays null and a value already of the wanted type is kept. Other values are converted
+	 * from their toString() text with the methods of this class, so a failure is logged and gives
+	 * null. For dates a Number is taken as epoch milliseconds and empty text gives null. Any other
+	 * parameter type gets the raw value back unchanged.
+	 */
+	private Object convertForSetter(Class<?> paramClass, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (paramClass == Boolean.class || paramClass == boolean.class) {
+			return (raw instanceof Boolean) ? raw : toBoolean(raw.toString());
+		}
+		if (paramClass == Short.class || paramClass == short.class) {
+			return (raw instanceof Short) ? raw : toShort(raw.toString());
+		}
+		if (paramClass == BigDecimal.class) {
+			return (raw instanceof BigDecimal) ? raw : toBigDecimal(raw.toString());
+		}
+		if (paramClass == java.sql.Date.class) {
+			if (raw instanceof java.sql.Date) {
+				return raw;
+			}
+			if (raw instanceof Date) {
+				return new java.sql.Date(((Date) raw).getTime());
+			}
+			if (raw instanceof Number) {
+				return new java.sql.Date(((Number) raw).longValue());
+			}
+			String text = raw.toString();
+			return WisUtils.DATA.isEmpty(text) ? null : toSqlDate(text);
+		}
+		if (paramClass == Date.class) {
+			if (raw instanceof Date) {
+				return raw;
+			}
+			if (raw instanceof Number) {
+				return new Date(((Number) raw).longValue());
+			}
+			String text = raw.toString();
+			return WisUtils.DATA.isEmpty(text) ? null : toDate(text);
+		}
+		return raw;
 	}
 
     public <X extends WisModelData> X toWisModelData(WisModelData source, Class<X> beanType) {
@@ -307,6 +358,23 @@
 		return result;
 	}
 
+	public Short toShort(String val) {
+		Short result = null;
+
+		try {
+			// Like toInteger, the text is not trimmed and values outside the short range fail;
+			// both are logged and give null.
+			if(!WisUtils.DATA.isEmpty(val)) {
+				result = Short.parseShort(val);
+			}
+		}
+		catch (Exception e) {
+			WisUtils.UTIL.println("데이터 변환실패", "toShort"
+					, "val:" + val, e);
+		}
+		return result;
+	}
+
 	public Long toLong(String val) {
 		Long result = null;
 
@@ -348,6 +416,57 @@
 		}
 		catch (Exception e) {
 			WisUtils.UTIL.println("데이터 변환실패", "toDouble"
+					, "val:" + val, e);
+		}
+		return result;
+	}
+
+	public BigDecimal toBigDecimal(String val) {
+		BigDecimal result = null;
+
+		try {
+			// The text is parsed as written, so "0.1" stays exactly 0.1; surrounding whitespace
+			// is not trimmed and fails like any other bad text.
+			if(!WisUtils.DATA.isEmpty(val)) {
+				result = new BigDecimal(val);
+			}
+		}
+		catch (Exception e) {
+			WisUtils.UTIL.println("데이터 변환실패", "toBigDecimal"
+					, "val:" + val, e);
+		}
+		return result;
+	}
+
+	private static final String[] TRUE_TEXTS = {"true", "y", "yes", "on", "1"};
+	private static final String[] FALSE_TEXTS = {"false", "n", "no", "off", "0"};
+
+	public Boolean toBoolean(String val) {
+		Boolean result = null;
+
+		try {
+			// Text that WisUtils.DATA.isEmpty treats as empty gives null. Otherwise the trimmed
+			// text is matched ignoring case against TRUE_TEXTS and FALSE_TEXTS; anything else is
+			// logged and gives null rather than a silent false.
+			if(!WisUtils.DATA.isEmpty(val)) {
+				String text = val.trim();
+				for (String candidate : TRUE_TEXTS) {
+					if (candidate.equalsIgnoreCase(text)) {
+						result = Boolean.TRUE;
+					}
+				}
+				for (String candidate : FALSE_TEXTS) {
+					if (candidate.equalsIgnoreCase(text)) {
+						result = Boolean.FALSE;
+					}
+				}
+				if (result == null) {
+					throw new IllegalArgumentException("알 수 없는 논리값:" + val);
+				}
+			}
+		}
+		catch (Exception e) {
+			WisUtils.UTIL.println("데이터 변환실패", "toBoolean"
 					, "val:" + val, e);
 		}
 		return result;
